The back button does not respect the stack that a container screen hosts. When several child screens are open inside a container and the visible one does not handle back, the press leaves through the activity and skips the screens opened earlier in that container. A container nested inside another one also bypasses the outer one when it exits. Back should go to the topmost visible child first, then close the container's latest screen, and leave the container only when its stack is empty. Leaving should go to the enclosing container if there is one, otherwise to the activity as today.

The container owns a Cicerone router, and its child fragment manager carries out that router's commands, so it has a real back stack of its own. `onBackPressed` never looks at that stack. It picks a visible child, asks it to handle the press if it is a `BackHandler`, and in every other case calls `exit()` on the activity's router. The child screens below the current one are therefore unreachable by back unless the current child takes care of the press itself.

Take a container whose first screen A is set as root, with B opened on top by a normal forward navigation, so the child back stack has one entry. If B is not a `BackHandler`, or returns false, the present condition is true and the activity's router gets the exit, although A is still waiting underneath. With the new order, `backStackEntryCount` is 1, so the container's own router gets `exit()`, B closes and A comes back. A second press, if A does not handle it either, finds 0 entries and leaves the container.

I send the middle step through `router.exit()` instead of calling `popBackStack()` on the child fragment manager. The Cicerone navigator works from its own picture of the stack, and popping behind its back would add a second route for the same operation. The router also respects the lifecycle: the navigator is attached only between `onResume` and `onPause`, and Cicerone holds commands while no navigator is set. Screens such as `FlowFragment` and `StackFragment` already close themselves with `(parentFragment as CiceroneContainerFragment).router.exit()`, so an unhandled back press now takes the same path as an explicit exit by a child.

I could call `router.exit()` unconditionally and let the navigator reach `finishActivity` once nothing is left to close. That probably works with the default navigator, but `navigator` is open and a subclass may substitute one that ends differently. Checking the entry count in `onBackPressed` keeps the decision to leave the container in one readable place, whichever navigator is registered.

The nested case has to change together with this. `onBackPressed` always returns true, so an outer container that asks an inner one sees the press as handled and does nothing more. Today the inner container then calls the activity's router directly, and so does `finishActivity` in the default navigator. Suppose the outer container has one stack entry, with the inner container on top and an empty stack inside it. The present code makes the activity exit, while the new code calls `exit()` on the outer container's router, which closes the inner container and shows the outer one's previous screen.

For that I walk up the `parentFragment` chain, take the first `CiceroneContainerFragment`, and fall back to the activity cast to `RouterProvider`. Walking the whole chain covers a plain fragment sitting between two containers. I match on the container class and not on `RouterProvider`, because a fragment could implement that interface just to hand on somebody else's router. A container without an enclosing container still ends at the activity's router. The method is protected so that a substituted navigator can use the same way out, and the comment on `navigator` should say so.

The choice of child also needs a small correction. `firstOrNull { it.isVisible }` returns the earliest added visible fragment, so if two children are visible at once, the lower one is asked. With A and B both visible, added in that order, A gets the press today and B gets it after the change. `lastOrNull` follows the add order, which normally matches what is drawn on top. With a single visible child both give the same fragment.

One thing still has to be checked in the subclasses: how each opens its first screen. If one uses a forward navigation on an empty container, that screen is itself a stack entry, and back would close it and leave the container blank. An explicit `exit()` on that container's router should have the same effect already, so the remedy is to open the first screen as root. Subclasses that override `onBackPressed` keep their own logic unless they call the base method.

Tests should pin down four cases. A child that returns true leaves all routers untouched. An unhandled press with one entry calls only the container's router, and one with no entries calls the activity's router when there is no enclosing container. With an enclosing container, that same press reaches the enclosing router and not the activity's.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of child screens with its own Cicerone router. Each instance creates a router and
  * navigator holder, and attaches the navigator only between onResume and onPause. The container's
- * child fragment manager carries out the router's commands. A back press goes first to the visible
- * child, and if it is not handled, the exit is passed to the activity's router.
+ * child fragment manager carries out the router's commands. A back press goes first to the topmost
+ * visible child. If it is not handled there, it closes the latest screen of the container's own
+ * stack. Only when that stack is empty does it leave the container, through the router of the
+ * nearest enclosing container or, if there is none, through the activity's router.
  */
 package io.fenlenix.neeogames.screen.global.base
 
@@ -27,7 +29,8 @@
     private val navigatorHolder: NavigatorHolder = cicerone.navigatorHolder
     /**
      * Open getter so subclasses can substitute a navigator; onResume registers whichever one this
-     * returns.
+     * returns. A substitute should call [exitContainer] when it has no screen left to close, so
+     * that nested containers are left one at a time.
      */
     open val navigator: Navigator get() = lazyNavigator
 
@@ -38,7 +41,7 @@
     private val lazyNavigator by lazy {
         object : ScreenNavigator(activity, childFragmentManager, R.id.container) {
             override fun finishActivity() {
-                (this@CiceroneContainerFragment.activity as RouterProvider).router.exit()
+                exitContainer()
             }
 
             override fun prepareTransaction(command: Command?, currentFragment: Fragment?,
@@ -49,6 +52,19 @@
         }
     }
 
+
+    /**
+     * Leaves this container as a whole, through the router of the nearest enclosing container. If
+     * no container encloses this one, the activity's router exits; the activity must then
+     * implement RouterProvider.
+     */
+    protected fun exitContainer() {
+        val enclosing: RouterProvider = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CiceroneContainerFragment>()
+                .firstOrNull()
+                ?: activity as RouterProvider
+        enclosing.router.exit()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -61,14 +77,18 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val manager = childFragmentManager
-        val fragment = manager.fragments
-                .firstOrNull { it.isVisible }
-        // If no child is visible, the child is not a BackHandler, or it returns false, the
-        // activity's router exits; the activity must implement RouterProvider.
-        if (fragment == null || fragment !is BackHandler
-                || !(fragment as BackHandler).onBackPressed()) {
-            (activity as RouterProvider).router.exit()
+        // Fragments are listed in the order they were added, so the last visible one is on top.
+        val child = childFragmentManager.fragments
+                .lastOrNull { it.isVisible }
+        if (child is BackHandler && child.onBackPressed()) {
+            return true
+        }
+        // Closing goes through the router, not the fragment manager, so that the navigator stays
+        // in step with the stack.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            router.exit()
+        } else {
+            exitContainer()
         }
         // Always true, so the caller never handles the back press itself.
         return true
